The read and write handlers on the SQLite test screen each spell out the same background job: the same delay, the same listener set-up and clean-up, and the same pair of start and end log lines. Only the profile access in the middle and one word in the messages differ. Anyone adjusting the delay or the way an access is bracketed has to do it twice, and the two buttons can drift apart. We want that shared part stated once, with each handler giving only what is its own. Delay, log texts and order must stay as they are.

The screen exists to compare a profile read with a profile write, so the two handlers ought to differ only in the access they make. Today each one calls RxUtil.startDelayedOnComputation with this, 100L and null, and each passes its own anonymous AsyncListener. As the class comment says, that listener cancels in onPreExecute and detaches in onPostExecute. Inside doInBackground both log a start line, touch ProfileUtil and log an end line. In writeOnClick the single statement that matters sits in the middle of a full listener.

The cause is simply that the varying piece was never separated from the fixed piece. What varies is a message, "readwriteOnClick read" or "readwriteOnClick write", and one ProfileUtil call. The end message is always the start message followed by " end". So a label and a piece of work are enough to describe either button, and everything else can live in one private method, runLoggedAccess.

I considered a named abstract listener that both handlers would subclass. That would still leave the RxUtil call and its delay written twice, and the log lines too unless the class grew a second hook. A boolean saying read or write would be worse, because the shared method would then branch on the very thing the handlers already know. A Runnable fits well: the access takes no arguments, and whatever isWebViewCache returns is ignored at present. I write the two Runnables as anonymous classes and mark the parameters final, which matches the style of the existing listeners and asks nothing new of the language level.

Take a click on read. Under the present lines the background step logs "readwriteOnClick read", calls ProfileUtil.isWebViewCache() and logs "readwriteOnClick read end". Under the new lines the label is "readwriteOnClick read", so the first log line is that text, access.run() makes the same call, and label + " end" gives "readwriteOnClick read end". For write, the label "readwriteOnClick write" yields that text, then the client id setter with "abcdef", then "readwriteOnClick write end". The texts and the order match exactly, so anyone filtering the log by those strings finds the same lines.

Failure behaves the same way too. If the access throws, the end line is skipped today, because it is a plain statement after the call. I keep it as a plain statement after access.run(), with no finally, so a missing end line still means that the access did not finish.

Two details need care in the write handler. The setter takes TestSqliteActivity.this.mContext, and the qualified form is still needed, because a bare this inside a Runnable is the Runnable. The comment explaining it speaks of the listener, so it has to be reworded. The class comment's statement that each handler passes an anonymous AsyncListener also stops being true, and so does the remark that the log lines time the read, since they now time either access.

One thing does change beneath the surface: the read and write listeners become instances of one anonymous class instead of two. Every click still creates a fresh listener, and cancelListener and detachListener still receive that object. AsyncListenerHelper probably works from the instance it is given, but this has to be checked. If it went by class, a write clicked shortly after a read could cancel the pending read, which two separate classes would not allow.

The handlers keep their names, their public visibility and their View parameter, since the layout probably binds to them by name. The screen is also opened through the "/test/sqlite" route in a test of the test screens, and nothing about opening it changes. A useful test would click each button, let the delay pass, and pin down the start message, the access and the end message in that order. A further case would click read and then write in quick succession and expect both pairs of messages, which would settle the question about the helper as well.

@@ -1,6 +1,6 @@
 /*
  * Provides a test screen with two buttons that run a ProfileUtil read or write as delayed
- * background work through RxUtil. Each handler passes an anonymous AsyncListener that calls
+ * background work through RxUtil. Both handlers share runLoggedAccess, whose AsyncListener calls
  * AsyncListenerHelper.cancelListener in onPreExecute and AsyncListenerHelper.detachListener in
  * onPostExecute. Log lines before and after each ProfileUtil call mark when the access starts and
  * ends.
@@ -43,6 +43,19 @@
 
 
     public void readOnClick(View view) {
+        runLoggedAccess("readwriteOnClick read", new Runnable() {
+            @Override
+            public void run() {
+                ProfileUtil.isWebViewCache();
+            }
+        });
+    }
+
+    /**
+     * Runs the access as delayed background work. The label is logged just before the access, and
+     * the label followed by " end" just after it.
+     */
+    private void runLoggedAccess(final String label, final Runnable access) {
         // Starts with a 100L delay and a null third argument; the listener's methods run around
         // the background call.
         RxUtil.startDelayedOnComputation(this, 100L, null, new RxUtil.AsyncListener() {
@@ -53,10 +66,10 @@
 
             @Override
             public void doInBackground(Object tag) {
-                // The start and end log lines show how long the read takes.
-                LogUtil.i(TAG, "readwriteOnClick read");
-                ProfileUtil.isWebViewCache();
-                LogUtil.i(TAG, "readwriteOnClick read end");
+                // The start and end log lines show how long the access takes.
+                LogUtil.i(TAG, label);
+                access.run();
+                LogUtil.i(TAG, label + " end");
 
             }
 
@@ -68,26 +81,13 @@
     }
 
     public void writeOnClick(View view) {
-        RxUtil.startDelayedOnComputation(this, 100L, null, new RxUtil.AsyncListener() {
+        runLoggedAccess("readwriteOnClick write", new Runnable() {
             @Override
-            public void onPreExecute() {
-                AsyncListenerHelper.cancelListener(this);
-            }
-
-            @Override
-            public void doInBackground(Object tag) {
-                LogUtil.i(TAG, "readwriteOnClick write");
+            public void run() {
                 // Written as TestSqliteActivity.this because a bare this inside the anonymous
-                // listener would refer to the listener, not the activity. A fixed value is written
+                // Runnable would refer to the Runnable, not the activity. A fixed value is written
                 // each time, so repeated clicks store the same id.
                 ProfileUtil.setGetuiPushClientId(TestSqliteActivity.this.mContext, "abcdef");
-                LogUtil.i(TAG, "readwriteOnClick write end");
-
-            }
-
-            @Override
-            public void onPostExecute() {
-                AsyncListenerHelper.detachListener(this);
             }
         });
     }
